The exam screen has two alternative containers, one for the empty state and one for the question content. The binding exposes both but offers no way to switch between them. Every caller must set two visibilities by hand and keep them in step, and it is easy to leave both shown or both hidden. The binding should offer a single call, `showEmptyState`, that shows exactly one of the two, plus a way to ask which one is shown.

Today the binding only locates views. The two containers that matter here are `emptyContainer`, found by the id emptyContainer, and `contentContainer`, found by linearLayout16. Both are public final LinearLayout fields, and the field comment says outright that nothing here switches between them. Any screen that needs to go from "no questions" to "questions loaded" has to call setVisibility on both fields with opposite values. The exam activity builds this binding through the one-argument inflate, so that activity is probably where those two calls live, or should live. The weakness is that the two fields are really one choice expressed as two independent switches. A caller that updates only one leaves the screen in a mixed state. Which mixed state it gets probably depends on the visibilities the layout XML gives them at first.

The fix is a small instance method on the binding, taking one boolean. It sets `emptyContainer` to View.VISIBLE and `contentContainer` to View.GONE when the boolean is true, and the reverse when it is false. A companion query reports whether the empty container is the visible one. I put this on the binding rather than in the activity because the pairing of these two ids is a fact of this layout. Any other screen that binds the same layout would otherwise repeat the pair of calls. I considered taking a raw visibility int for each container, but that brings back the very freedom that causes the mismatch. I also considered INVISIBLE for the hidden side. I chose GONE so the hidden container takes no layout space, which is what an either-or placeholder needs. View is already imported, so no new import is required.

Here is an example. showEmptyState(true) leaves `emptyContainer.getVisibility()` at View.VISIBLE (0) and `contentContainer.getVisibility()` at View.GONE (8), and isEmptyStateShown then returns true. showEmptyState(false) gives 8 and 0 respectively, and the query returns false. Without the method, a caller that writes only `emptyContainer.setVisibility(View.GONE)` gets no change at all to the content container.

For edge cases, the method is idempotent, so calling it again with the same value is harmless. It touches no other view, including `separator` and `optionsRecycler`. The query reads only `emptyContainer`. If some caller still sets the two visibilities directly and leaves them inconsistent, the answer reflects the empty container alone, and the javadoc says so. Both fields are guaranteed non-null once bind returns, so the method needs no guard.

The field comment that says nothing here switches the containers becomes false, so it has to be reworded to point at the new method. A test should bind the layout, call the method with true and then false, and assert the exact VISIBLE/GONE pair each time, together with the query's result. It should also check that a repeated call leaves the state unchanged.

@@ -44,8 +44,8 @@
     @NonNull public final RoundCircleView divider;
     /**
      * emptyContainer and contentContainer are both LinearLayouts, found by the ids emptyContainer
-     * and linearLayout16. Nothing here switches between them, so which one is visible is decided
-     * by the code using the binding.
+     * and linearLayout16. showEmptyState switches between them so that exactly one is visible;
+     * code that sets their visibility directly must keep the two in step itself.
      */
     @NonNull public final LinearLayout emptyContainer;
     @NonNull public final RoundTextView nextButton;
@@ -111,6 +111,24 @@
         return rootView;
     }
 
+    /**
+     * Shows either the empty placeholder or the exam content, never both. With empty true,
+     * emptyContainer becomes VISIBLE and contentContainer GONE; with empty false the reverse.
+     * GONE rather than INVISIBLE means the hidden container takes no layout space.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when emptyContainer is VISIBLE. Only emptyContainer is read, so the answer
+     * matches showEmptyState as long as callers do not change the visibilities directly.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static EducationActivityExamBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
